Once the wallpaper is visible, the render thread draws frames back to back, as fast as the device allows. For a live wallpaper that is usually far more frames than the scene needs. It keeps the CPU and GPU busy the whole time the home screen shows and drains the battery. Games built on the engine should be able to cap how many frames per second are drawn, with no cap by default so existing wallpapers behave as now. Hiding or destroying the wallpaper must still stop promptly even when a low cap is set.

Today startRendering spawns a thread whose loop is only `while (rendering)` around `EngineContext.clock.tick()` and `onDrawFrame()`. Nothing paces it. If a frame takes 5 ms, the next one starts right away, so the game gets about 200 frames per second. If the surface blocks on a vsync-bound swap, the pace is set by the display instead. Either way the game has no say. A wallpaper with a slow-moving scene has no way to draw, say, 20 frames per second and sleep the rest of the time.

The option I want is a per-engine maximum frame rate. Zero means unlimited, and zero is the default, so nothing changes for a subclass that never sets it. The value is held in a volatile int next to `rendering`. A game can set it from onCreate, from a preference change listener, or from any other thread, and the render thread reads the current value at the end of each frame. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited. A getter returns the current value so a game can show or adjust it.

Pacing is measured from the start of the frame. The loop records `System.nanoTime()` before ticking the clock. After onDrawFrame returns, it waits until `frameStart + 1_000_000_000L / limit`. That way the time spent drawing counts toward the interval rather than being added on top. With a limit of 30 the interval is 33,333,333 ns. A frame that draws in 5 ms is followed by a wait of roughly 28.3 ms, and the loop runs at about 30 frames per second instead of about 200. A frame that overruns the interval gets no wait at all, because the remaining time is already not positive, and the next frame starts at once. I do not try to catch up on missed frames. The clock's delta already accounts for how long the frame took.

The obvious way to wait would be Thread.sleep. The trouble is stopRendering. It sets `rendering` to false and then joins the render thread, and the comment there says the join exists so that no frame is still running when onPause or onDestroy is called. With a limit of 1, a plain sleep could leave onVisibilityChanged(false) stuck in join for up to a full second on the wallpaper's callback thread. Interrupting the render thread would wake it, but it would also hit whatever interruptible work onDrawFrame happens to be doing, which the engine has no business touching.

So the wait uses a private lock object with `wait(millis, nanos)`, and stopRendering sets `rendering` to false and calls notifyAll while holding that same lock. The render thread checks `rendering` inside the synchronized block before each wait. A stop that lands just before the wait starts is therefore seen, and the notify cannot be lost. The wait sits in a loop that recomputes the remaining time, which covers spurious wakeups. The loop ends as soon as either the interval is used up or `rendering` is false. After that the outer `while (rendering)` exits and join returns. The existing comment in stopRendering about waiting for the loop to finish its frame stays true. The new comment there explains why the notify happens first.

Some edge cases. When the remaining time is under a millisecond, `wait(0, nanos)` is called with a non-zero nanos value. That never means wait forever, because the loop only waits while the remaining time is above zero, so both arguments are never zero together. If the render thread is interrupted while waiting, I restore the interrupt flag and return from the wait without sleeping. That frame goes unpaced, which is preferable to swallowing the interrupt. Reading `maxFramesPerSecond` once into a local at the top of the wait keeps one frame's interval consistent even if the setter runs concurrently. A change from 60 to 10 takes effect on the following frame.

startRendering still sets `rendering` to true outside the lock. That is fine: no render thread exists yet at that point, and the volatile write is visible to the new thread once it starts. The guard against a second render thread when visibility is reported twice is untouched, and so is the clock reset that gives the first frame a delta of 0.

Beyond the loop and stopRendering, the class documentation needs a short mention that frames are drawn as fast as possible unless a limit is set. The new field gets a comment saying why it is volatile, and the lock object gets a comment saying what it is for. Callers are unaffected. GhostWallpaperEngine extends GameEngine and overrides callbacks such as onCreate, onOffsetsChanged, onSurfaceChanged and onDestroy. It does not declare anything by the new method names, so it compiles as before and keeps drawing without a limit.

A test should pin down several things. With the default of 0, the helper returns immediately and the loop's timing is as before. With a limit of 20 and an onDrawFrame that returns instantly, about 20 frames are drawn in a second, give or take scheduling. Setting a negative limit throws and leaves the previous value in place. With a limit of 1, calling stopRendering while the thread waits returns well within a second instead of waiting out the interval, and onDrawFrame is not called again afterwards. A frame slower than the interval is followed immediately by the next one.

I considered computing the next deadline from the previous deadline instead of from each frame's start, which gives steadier spacing. However, after a long frame it would make the loop draw several frames back to back to catch up. For a wallpaper, an occasional dropped beat is cheaper than a burst, so measuring from the frame start is the simpler and safer choice here.

@@ -17,7 +17,8 @@
 
 /**
  * A game that runs as a live wallpaper: createEngine gives the wallpaper engine that hands its
- * callbacks on to the game and draws frames on a thread of its own while visible.
+ * callbacks on to the game and draws frames on a thread of its own while visible. Frames are drawn
+ * as fast as possible unless setMaxFramesPerSecond sets a limit.
  */
 public abstract class GameEngine implements EngineListener, FrameRenderer {
 	private Thread renderThread;
@@ -26,6 +27,32 @@
 	 * frame.
 	 */
 	private volatile boolean rendering;
+	/**
+	 * The most frames drawn per second, or 0 for no limit. Volatile so that a change made on
+	 * another thread takes effect on the render thread's next frame.
+	 */
+	private volatile int maxFramesPerSecond;
+	/** Guards the wait between frames, so that stopRendering can cut that wait short. */
+	private final Object frameWait = new Object();
+
+	/**
+	 * Limits how many frames the render thread draws per second, so a wallpaper that does not
+	 * need a high frame rate can save battery. 0, the default, removes the limit.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is negative
+	 */
+	public void setMaxFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: "
+					+ framesPerSecond);
+		}
+		maxFramesPerSecond = framesPerSecond;
+	}
+
+	/** Returns the limit set by setMaxFramesPerSecond, or 0 if frames are not limited. */
+	public int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
+	}
 
 	public WallpaperService.Engine createEngine(final WallpaperService service) {
 		return service.new Engine() {
@@ -98,15 +125,22 @@
 		EngineContext.clock.reset();
 		renderThread = new Thread(() -> {
 			while (rendering) {
+				long frameStart = System.nanoTime();
 				EngineContext.clock.tick();
 				onDrawFrame();
+				waitForNextFrame(frameStart);
 			}
 		});
 		renderThread.start();
 	}
 
 	private void stopRendering() {
-		rendering = false;
+		synchronized (frameWait) {
+			rendering = false;
+			// Wakes a render thread that is waiting between frames, so the join below does not
+			// wait out the rest of a long frame interval.
+			frameWait.notifyAll();
+		}
 		if (renderThread != null) {
 			try {
 				// Waits for the loop to finish its frame, so no frame is still running when
@@ -118,4 +152,27 @@
 			renderThread = null;
 		}
 	}
+
+	/**
+	 * Waits out the rest of the frame that began at frameStart, if a frame limit is set. Returns
+	 * early once stopRendering has been called.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		int limit = maxFramesPerSecond;
+		if (limit <= 0) {
+			return;
+		}
+		long frameEnd = frameStart + 1_000_000_000L / limit;
+		synchronized (frameWait) {
+			long remaining;
+			while (rendering && (remaining = frameEnd - System.nanoTime()) > 0) {
+				try {
+					frameWait.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
